A player row in the winner card can only look collapsed. Once the caller opens a player's details, the chevron still points down and its description still says "expand player", so neither sighted users nor screen reader users can tell that another tap closes the row. Let the caller say that a row is currently open. An open row should show the chevron pointing up and describe it as "collapse player". Accessibility services should also learn whether an expandable row is expanded or collapsed. Rows without points stay inert, and existing callers keep the collapsed look.

The row already behaves like a toggle in one direction only. When the points string is not "-", the row is clickable, and the click hands `model.playerId` to `onClick`. What happens next is left to the `PlayerClickHandler`, as the comment beside the click says. The chevron, however, is always the same `ic_chevron_down_black_24` image with the fixed description "expand player".

The cause is that `WinnerCard` has no input for the state. Its parameters are the model, the handler and the modifier, and none of them says whether the player's details are open. A caller that does show details under the row therefore gets a chevron that invites the user to do what has already been done. For someone using a screen reader the effect is worse, because the spoken description is then simply wrong.

I want the state to come from the caller as a Boolean parameter, `expanded`. The alternative is a remembered flag inside the row that flips on each click. That would drift from the truth, because the row doesn't know what the handler does with the id: it may open the details, refuse, or close another player first. The component that owns the details should own the flag, and the row should only draw it.

I also considered putting the flag on `CollapsedPlayerModel`. That type is declared elsewhere and its name describes the collapsed form, so a display state that changes on every tap fits poorly there. A parameter keeps the change local. It goes last and defaults to `false`, so a call that passes the three current arguments still compiles and still draws a chevron pointing down. The compiled signature does change, so callers need a rebuild, which is probably routine because they should belong to the same app.

For the picture, I can reuse the existing drawable and rotate it by 180 degrees when the row is expanded. A second drawable for the upward chevron would have to be added outside this code, and the two icons could then differ in size or weight. `Modifier.rotate` only affects drawing, so the space the icon takes in the row is the same in both states. That matters because the spacer in the branch without points is 24dp wide to keep the columns aligned with the icon.

The description becomes "collapse player" when the row is expanded and stays "expand player" otherwise. Both are literals in the code, as the present one is. Moving them into string resources would be a sensible follow-up, but it needs entries in the resource files and is a separate matter from the missing state.

A description on the icon isn't the whole answer for accessibility, because it names an action and doesn't state a condition. Compose has semantics for this: a node that offers the `expand` action is treated as collapsed, and one that offers `collapse` is treated as expanded. I prefer these to a `stateDescription` text, because the accessibility service can then word the state itself, in the user's language, and I add no further English literal.

Each of those actions needs a body. It runs the same `onClick.invoke(model.playerId)` as a tap and returns `true` to say that it was handled. The handler thus receives the same id whether the user taps the row or picks the action from a screen reader menu. The semantics sit in the same modifier chain as `clickable`, so they describe the clickable row itself and not a separate child element. This part also affects callers that don't pass `expanded`: their expandable rows now report themselves as collapsed, which is what the task asks for.

The check against "-" currently appears twice, once for the click and once for the chevron. The state semantics would depend on it too, so I make the check once and keep the result in `expandable`. The click handling and the semantics are built in the same branch, and the chevron reads the same value. The local `points` then has no remaining purpose in the two places that tested it. The comment at the top, which speaks of two checks and of a collapsed row, has to be brought up to date as well.

Take a model whose points are "12.4". Today the row is clickable and shows the downward chevron with "expand player", and the caller has no way to alter that after opening the details. With the new parameter left out, `expandable` is true, the rotation is 0 degrees, the description is the same, and the row offers the `expand` action. With `expanded = true`, the rotation is 180 degrees, the description is "collapse player", and the row offers `collapse` in its place.

Now take points of "-" with `expanded = true`, which could happen if a caller keeps an id marked as open while the points are withdrawn. `expandable` is false, so the click modifier is the plain `Modifier`, there are no state semantics, and the 24dp spacer stands where the chevron would be. The flag is ignored, which is right, because a row that can't be tapped must not claim that it can be collapsed. I say so in the parameter's documentation. A value such as "0" is not "-", so it still counts as points, as it does now.

I don't animate the rotation. A turning chevron would look nice, but it brings in animation state, and the need here is only that the row tells the truth about itself. The drawing moves into a small private composable, so an animation can be added there later without touching the row. That composable takes a modifier because the vertical centring uses `align`, which is only available inside the row's scope.

A Compose UI test should cover the combinations. With points and no flag, it should find "expand player" and the `expand` action, and no `collapse` action. With points and `expanded = true`, it should find the reverse. With "-" and `expanded = true`, it should find neither description, neither action and no click action. It should also perform a click, `expand` and `collapse` in turn, and check that the handler receives the model's `playerId` exactly once each time.

@@ -1,8 +1,10 @@
 /*
- * Draws one collapsed player row: a thin bar in the player's position color, the name and game
- * details, the points above a localized label, and an expand chevron at the end. The points string
- * is checked against "-" twice. That one check decides both whether the row is clickable and
- * whether the chevron is drawn, so the two always agree. A click passes only the model's playerId
+ * Draws one player row, collapsed or expanded: a thin bar in the player's position color, the name
+ * and game details, the points above a localized label, and a chevron at the end. The points string
+ * is checked against "-" once. That one check decides whether the row is clickable, whether it
+ * reports an expanded or collapsed state, and whether the chevron is drawn, so the three always
+ * agree. The row keeps no state of its own: the caller says whether it is expanded, and the chevron
+ * and the accessibility state follow from that. A click passes only the model's playerId
  * to the handler. The caller's modifier is applied before the click modifier, so its sizing and
  * padding also cover the clickable area.
  */
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,20 +43,30 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.home.live.overview.weeklywinner.PlayerClickHandler
 
+/**
+ * Shows [model] as a row that can be expanded and collapsed if the player has points.
+ *
+ * @param onClick receives the player id when the user asks to expand or collapse the row
+ * @param modifier applied to the row before its click handling
+ * @param expanded whether the caller currently shows the player's details. It is ignored for a
+ * player without points, because that row cannot be expanded
+ */
 @Composable
 fun WinnerCard(
     model: CollapsedPlayerModel,
     onClick: PlayerClickHandler,
-    modifier: Modifier
+    modifier: Modifier,
+    expanded: Boolean = false
 ) {
-    // The points value is read once and reused by the click check here and the chevron check
-    // further down, so both branches see the same value.
-    val points = model.points
-    // Only players with points ("-" means none) can be expanded
-    val clickModifier = if (!points.equals("-")) {
+    // Only players with points ("-" means none) can be expanded. The result is reused by the
+    // click handling here and the chevron further down, so both always agree.
+    val expandable = !model.points.equals("-")
+    val clickModifier = if (expandable) {
         // Only the player id reaches the handler. What expanding means is left to the
         // PlayerClickHandler the caller passes in.
-        Modifier.clickable { onClick.invoke(model.playerId) }
+        Modifier
+            .clickable { onClick.invoke(model.playerId) }
+            .expandedState(expanded) { onClick.invoke(model.playerId) }
     } else {
         Modifier
     }
@@ -124,12 +140,10 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        if(!points.equals("-")){
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
-                contentDescription = "expand player",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_900))
+        if (expandable) {
+            ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         } else {
             // When there are no points, this spacer takes the chevron's place. Rows with and
@@ -139,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Draws the chevron of a row that can be expanded. It points down while the row is collapsed and
+ * up while it is expanded, and its description names what the next click does.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
+        contentDescription = if (expanded) "collapse player" else "expand player",
+        // Rotation only affects drawing, so the icon takes the same space in both states.
+        modifier = modifier.rotate(if (expanded) 180f else 0f),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_900))
+    )
+}
+
+/**
+ * Tells accessibility services whether the row is expanded or collapsed. A row that offers the
+ * collapse action counts as expanded, and one that offers the expand action as collapsed. Both
+ * actions run [onToggle].
+ */
+private fun Modifier.expandedState(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
